The voice weather dialog treats every page data result as something to read out. When the view model's phrase lists come back empty or blank, the dialog still shows three empty text blocks, marks the shared voice state as playing and posts the start task, so a broadcast is started with nothing to say. The dialog should hide the parts that have no text and only start the broadcast when at least one part has content. A dialog that never started a broadcast should also not clear the shared state when its view goes away.

Today the pageData observer ignores the bean and does the same three things every time it fires. It joins firstDayTexts, secondDayTexts and voiceTexts with a single space into the today, tomorrow and script text views. It sets the static voiceState to 1. It posts WeatherVoiceStartTask.INSTANCE through MainThreadPoster. Nothing looks at what the joined strings contain, so an answer that has no phrases at all is handled exactly like a full one.

That is the weak spot. Take a city where the view model fills the lists as ["Sunny", "25°"], ["Cloudy"] and ["Good morning", "today is sunny"]. Now the three views read "Sunny 25°", "Cloudy" and "Good morning today is sunny", voiceState becomes 1 and the start task is posted. That part is fine. Now take three empty lists. TextUtils.join gives "" for each, so the dialog shows three empty text views, and it still sets voiceState to 1 and posts the start task. The start task is probably driven by voiceState and by what the view model collected, so this starts a broadcast with nothing to read. A list that holds only blank strings has the same problem, because joining a few blanks gives a string that is only spaces.

I want a small private helper that takes a text view and the joined string. It sets the text, shows the view when the trimmed string has any characters, hides it with View.GONE when it does not, and returns whether it shows anything. The observer calls it three times, keeps the three results, and starts the broadcast only when at least one of them is true. I work on the joined string and not on the lists themselves. The file never depends on the concrete type of firstDayTexts and its siblings, and TextUtils.join already accepts them. Checking the result string also catches lists of blank entries, which a size check would miss. I keep the casts to TextView in the same style as the current code.

The other half is the shared static voiceState. onDestroyView sets it to 0 before calling super, whatever this instance did. Once the dialog can skip the broadcast, that becomes wrong. A dialog that found nothing to say and never touched the state would still clear a 1 set by some other instance when its view is destroyed. So each instance gets a private voiceStarted flag. The observer sets the flag together with voiceState = 1, and onDestroyView resets voiceState to 0 only when the flag is set, clearing the flag too. The reset still happens before the parent call, as the existing comment asks. I do not try to make the static field fully safe across several live dialogs. The javadoc already says it is shared, and I only narrow which instance may clear it.

One case needs a decision. pageData can fire more than once for the same view, for example if the view model posts a refresh. If an earlier answer started the broadcast and a later one is empty, leaving voiceState at 1 would claim a broadcast that no longer matches what is shown. In that case the observer sets voiceState back to 0 and clears voiceStarted before returning. That is the same thing onDestroyView would do for this instance. A non-empty answer after a non-empty one behaves as today: state 1 and another post of the start task.

I considered dismissing the dialog, or putting a fallback message into the script view, when everything is empty. There is no string resource I can rely on for such a message. The plan button is still useful because it leads to the plan screen for the same city, so closing the dialog would take that away. Hiding the empty parts and leaving the button is the least surprising result.

The open method, the argument key, the view lifecycle owner on the observers and the requestPageData call stay as they are. voiceState keeps its name, type and public static access, and a non-empty answer still leaves it at 1. The test that opens the dialog and expects voiceState to be 1 should still pass, provided its fake data fills at least one phrase list, which it probably does. The class comment and the field javadoc no longer describe the behaviour, so I rewrite them: the state becomes 1 only when there is something to read, and it is reset only by the dialog that set it.

A test should pin down several things. With three empty lists, all three text views are GONE, voiceState stays 0 and no start task is posted. With only voiceTexts filled, the today and tomorrow views are GONE, the script view is VISIBLE with the joined text, and voiceState is 1. A list of blank strings counts as empty. One more case: set voiceState to 1 by hand, open a dialog whose answer is empty, dismiss it, and check that voiceState is still 1.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a city's voice weather texts. It requests the voice page data and lets
  * WeatherDataObserver handle the answer with the view model. Whenever pageData changes it fills
- * three text views from the view model's phrase lists, sets voiceState to 1 and posts the start
- * task. Destroying the view sets voiceState back to 0. A button opens the plan screen for the same
- * city.
+ * three text views from the view model's phrase lists and hides those with nothing to say. Only
+ * when at least one of them has text does it set voiceState to 1 and post the start task.
+ * Destroying the view sets voiceState back to 0 if this dialog set it. A button opens the plan
+ * screen for the same city.
  */
 package com.obraren.weathervoice;
 
@@ -30,10 +31,13 @@
 
 public class WeatherVoiceFragment extends DialogFragment {
     /**
-     * Static, so it is shared across instances: 1 after pageData arrives and 0 once the view is
-     * destroyed, with 0 as the default.
+     * Static, so it is shared across instances: 1 after pageData arrives with something to read
+     * and 0 once the view of the dialog that set it is destroyed, with 0 as the default.
      */
     public static int voiceState;
+
+    /** Whether this dialog set voiceState to 1 and so has to reset it. */
+    private boolean voiceStarted;
 
     public static void open(FragmentManager fragmentManager, String cityCode) {
         WeatherVoiceFragment fragment = new WeatherVoiceFragment();
@@ -42,6 +46,17 @@
         args.putString(VoicePlanActivity.EXTRA_CITY_CODE, cityCode);
         fragment.setArguments(args);
         fragment.show(fragmentManager, WeatherVoiceFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shows the joined phrases in the given text view, or hides the view when they hold nothing
+     * but blanks. Returns whether the view shows any text.
+     */
+    private static boolean bindVoiceText(TextView textView, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Nullable
@@ -61,10 +76,23 @@
         // The bean itself is not read; the texts come from the view model's lists, which must be
         // filled before pageData is posted.
         viewModel.pageData.observe(getViewLifecycleOwner(), bean -> {
-            ((TextView) view.findViewById(R.id.tv_voice_today)).setText(TextUtils.join(" ", viewModel.firstDayTexts));
-            ((TextView) view.findViewById(R.id.tv_voice_tomorrow)).setText(TextUtils.join(" ", viewModel.secondDayTexts));
-            ((TextView) view.findViewById(R.id.tv_voice_script)).setText(TextUtils.join(" ", viewModel.voiceTexts));
+            boolean hasToday = bindVoiceText((TextView) view.findViewById(R.id.tv_voice_today),
+                    TextUtils.join(" ", viewModel.firstDayTexts));
+            boolean hasTomorrow = bindVoiceText((TextView) view.findViewById(R.id.tv_voice_tomorrow),
+                    TextUtils.join(" ", viewModel.secondDayTexts));
+            boolean hasScript = bindVoiceText((TextView) view.findViewById(R.id.tv_voice_script),
+                    TextUtils.join(" ", viewModel.voiceTexts));
+            // Without any phrase there is nothing to read out, so no broadcast is started, and one
+            // this dialog started for an earlier answer no longer counts.
+            if (!hasToday && !hasTomorrow && !hasScript) {
+                if (voiceStarted) {
+                    voiceState = 0;
+                    voiceStarted = false;
+                }
+                return;
+            }
             voiceState = 1;
+            voiceStarted = true;
             MainThreadPoster.post(WeatherVoiceStartTask.INSTANCE);
         });
         view.findViewById(R.id.tv_voice_plan).setOnClickListener(v ->
@@ -74,8 +102,12 @@
 
     @Override
     public void onDestroyView() {
-        // Reset before the parent call.
-        voiceState = 0;
+        // Reset before the parent call, and only if this dialog set the state, so a dialog that
+        // never started the broadcast does not clear one started elsewhere.
+        if (voiceStarted) {
+            voiceState = 0;
+            voiceStarted = false;
+        }
         super.onDestroyView();
     }
 }
